A theme's selected-term detail text color is optional in the JSON. When it is missing or rejected, checkedTermDetailTextColor keeps INVALID_COLOR, which is -0x1. That is also the integer for opaque white, so a view cannot tell a theme that asks for white detail text from one that says nothing. It either paints unreadable white text or ignores a legitimate white. Let code that holds a ThemeInfo find out whether this color was really supplied, and let it use its own color when it was not. Values read from checkedTermDetailTextColor today must not change.

ThemeInfo starts checkedTermDetailTextColor at INVALID_COLOR, and the comment above that constant says its effective value is -0x1. In parse, the detail text color is the optional one: if it is missing or Color.parseColor rejects it, the exception is caught locally, the field keeps INVALID_COLOR, and the theme is still returned. A caller can therefore receive a valid theme in which this one color was never set.

The trouble is the value chosen for "never set". Android packs a color as an ARGB integer, and opaque white is 0xFFFFFFFF, which is -1 as a signed Int. So INVALID_COLOR is an ordinary color, and a plausible one for text on a solid selected background. Comparing the field with INVALID_COLOR looks like a validity check, but it gives the same answer for a theme that asks for white and for a theme that has no detail color.

Two inputs show it. If the detail color in the JSON is "#FFFFFF", parseColor returns -1 and the field holds -1. If the key is absent, optString supplies a string that parseColor rejects, and the field also holds -1. Under the present lines these two themes look identical in this field. With the new lines the field still reads -1 in both cases, but hasCheckedTermDetailTextColor is true for the first and false for the second. With a fallback of 0xFF333333.toInt(), checkedTermDetailTextColorOr returns -1 for the first theme and the dark grey for the second.

The obvious alternative is a different sentinel, such as 0. I reject it because every Int is some ARGB color, and 0 is transparent black, so the ambiguity would only move to a rarer value. It would also change what existing readers of the field and of INVALID_COLOR get. Making the property nullable would express absence well, but every place that uses it as an Int would stop compiling. A separate Boolean leaves both the type and the value of the color alone.

I set that Boolean in the property's setter rather than in parse. checkedTermDetailTextColor is a public var, so a flag written only by parse would be wrong as soon as other code assigned the color directly. The initializer writes the backing field without going through the setter, so a fresh ThemeInfo starts with the flag false. In parse, Color.parseColor throws before the assignment happens, so a rejected value never reaches the setter, and the parsing statements need no change. The flag's own setter is private, which keeps it from drifting away from the color.

One consequence of that choice deserves a comment: assigning INVALID_COLOR explicitly counts as setting white, not as clearing the color. I think that is the right reading, since the whole point is that -1 is a real color. I offer both the flag and the fallback function because views differ: one may have a default to pass in, while another may prefer to leave its current text color untouched. TermItemView picks a ThemeInfo through getInfo and is probably the first place to benefit, but whether it reads this particular color still has to be checked.

ThemeInfo is Serializable, so an extra Boolean becomes part of its serialized form. Instances written by an earlier build would probably fail to deserialize unless a serialVersionUID is pinned. I expect these objects to be serialized only for passing between screens, where both ends run the same build, but it should be confirmed that none are written to disk.

Tests should pin down the white case first: a complete theme with "#FFFFFF" as its detail color reports the color as supplied and ignores the fallback. The same theme without that key, and again with a malformed value, should still be returned, with checkedTermDetailTextColor equal to INVALID_COLOR, the flag false and the fallback used. A last case should assign the property directly on a new ThemeInfo and check that the flag turns true. These tests need a real or simulated Android Color, because parseColor belongs to the platform.

@@ -4,7 +4,9 @@
  * ThemeInfo.parse, which converts color strings with Color.parseColor. A theme that is absent, or
  * has any bad required color, is stored as null. So getInfo can return null for either mode even
  * though XmpThemeInfo.parse itself never returns null. mDay and mNight are set only by parse, so
- * an instance built directly has neither.
+ * an instance built directly has neither. The detail text color of a theme is optional, and its
+ * default is the same integer as opaque white, so ThemeInfo records separately whether that color
+ * was set.
  */
 package com.dorvoro.common.data
 
@@ -67,11 +69,35 @@
         var checkedTermSolidColor = INVALID_COLOR
         var checkedTermTextColor = INVALID_COLOR
         var checkedTermDetailTextColor = INVALID_COLOR
+            set(value) {
+                field = value
+                hasCheckedTermDetailTextColor = true
+            }
+
+        /**
+         * True once checkedTermDetailTextColor has been assigned, by parse or by a caller. Use this
+         * instead of comparing the color with INVALID_COLOR, which is also the value of opaque
+         * white. Assigning INVALID_COLOR explicitly therefore counts as setting white.
+         */
+        var hasCheckedTermDetailTextColor = false
+            private set
+
+        /**
+         * Returns checkedTermDetailTextColor when it has been set and fallback otherwise. A theme
+         * that asks for opaque white gets white, not the fallback.
+         */
+        fun checkedTermDetailTextColorOr(fallback: Int): Int {
+            return if (hasCheckedTermDetailTextColor) checkedTermDetailTextColor else fallback
+        }
 
         companion object {
             /**
              * Declared as 0, but the companion init below replaces it with -0x1 before any
              * instance exists. That is why new ThemeInfo fields start at -0x1.
+             *
+             * -0x1 is also what Color.parseColor returns for opaque white, so a color equal to
+             * INVALID_COLOR is not necessarily unset. For the optional detail text color, check
+             * hasCheckedTermDetailTextColor.
              */
             var INVALID_COLOR = 0
 
@@ -108,6 +134,8 @@
                         )
                         // The detail text color is optional: a missing or rejected value is caught
                         // here. The field keeps INVALID_COLOR and the theme is still returned.
+                        // parseColor throws before the assignment, so the setter does not run and
+                        // hasCheckedTermDetailTextColor stays false.
                         try {
                             info.checkedTermDetailTextColor = Color.parseColor(
                                 json.optString(XmpSettings.KEY_INSTALLMENT_DETAIL_TEXT_COLOR_SELECTED)
